`PDocumentTypeImpl.isEqualNode(null)` is meant to be true only for an empty doctype, but it misjudges that. A doctype whose only content is an internal subset still counts as empty. Ids are compared to the default `PUBLIC_ID` and `SYSTEM_ID` by reference instead of by value. Both cases should follow the doctype's actual content.

When `arg` is null, `isEqualNode` decides whether this doctype is empty. It checks that there are no entities and no notations, and that `getPublicId()` and `getSystemId()` are the same references as `PUBLIC_ID` and `SYSTEM_ID`. Two things are wrong with that test. First, it never looks at `getInternalSubset()`, so a doctype carrying a whole internal subset is treated as equal to null. Second, it uses `==`. `PUBLIC_ID` and `SYSTEM_ID` are public, non-final statics that `PDocumentTypeData` hands out as its defaults. If someone assigns them a string, an id of the same value that is read back from storage will probably be a different instance, and the check fails even though the values match.

The non-null path already compares string fields with `Validator.areEqualOrNull`. That helper most likely treats two nulls as equal and otherwise compares by value. I use the same helper against the defaults so that both paths judge ids the same way. For the internal subset, the natural default is "absent". I count either null or an empty string as no subset, because a stored empty subset carries no declarations. I move the emptiness test into a private method, `isEmptyDoctype`, placed next to `isEqualNode`. That keeps the null branch to one line and lets the check name what it means. No caller outside the class is affected.

Example: no ids, no entities or notations, and an internal subset of `<!ENTITY a 'b'>`. Today `isEqualNode(null)` returns true; afterwards it returns false. Second example: `PUBLIC_ID` is set to "-//X//Y" and the stored public id is an equal but separate string. Today the result is false; afterwards it is true. With the defaults left at null and everything empty, the result stays true.

The getters each take the container lock again while `isEqualNode` already holds it, exactly as the current branch does, so locking behaviour does not change. The comment on the null branch needs rewording to match. A test should cover a subset-only doctype against null, an empty-string subset, and value-equal but non-identical ids after changing the defaults.

@@ -192,13 +192,9 @@
 		try {
 			mContext.lockContainer();
 			// A null argument counts as equal only to an empty doctype: no entities, no notations,
-			// and ids that are the same references as PUBLIC_ID and SYSTEM_ID, since == compares
-			// references; with both ids null and empty maps the result is true.
+			// no internal subset, and ids whose values equal PUBLIC_ID and SYSTEM_ID.
 			if (arg==null) {
-				return getEntities().getLength()==0
-					&& getNotations().getLength()==0
-					&& getPublicId()==PUBLIC_ID
-					&& getSystemId()==SYSTEM_ID;
+				return isEmptyDoctype();
 			}
 			
 			if (!super.isEqualNode(arg)) { 
@@ -224,6 +220,20 @@
 
 	
 	/**
+	 * Tells whether this doctype carries no content beyond its name: no entities, no notations,
+	 * no (or an empty) internal subset, and ids equal in value to PUBLIC_ID and SYSTEM_ID.
+	 * @return true when the doctype is empty
+	 */
+	private boolean isEmptyDoctype() {
+		final String internalSubset = getInternalSubset();
+		return getEntities().getLength()==0
+			&& getNotations().getLength()==0
+			&& (internalSubset==null || internalSubset.length()==0)
+			&& Validator.areEqualOrNull(getPublicId(), PUBLIC_ID)
+			&& Validator.areEqualOrNull(getSystemId(), SYSTEM_ID);
+	}
+
+	/**
 	 * Does nothing...
 	 * @see org.w3c.dom.Node#setTextContent(String textContent)		
 	 */
